Number pad buttons can only describe what happens on a tap. There is no way for a text or icon button to say that holding it should do something different, such as clearing the whole entry, and no place for a description that accessibility services could announce. Let either kind of button optionally carry a long press action and a label for it. Buttons that set neither must be constructed and configured as they are today. Both values should count in equality and hash codes and appear in the printed form of every button, as unset when absent.

The base class declares one action, `abstract val onClick: () -> Unit`, and both variants override it with a `lateinit var` of type `NumPadClickAction`. The model has nothing to express a second gesture. Whoever configures a button can say what a tap does, but a hold has to be handled outside the model, away from the text, icon and description that belong to the same button.

I want two optional values: the action to run on a hold, and a short label that says what the hold does. The label matters because a screen reader user cannot guess that a key has a second function. The content description of an icon button names the button itself, so folding the hold into that string would mix two things. A text button has no such field between `text` and `onClick` at all. Keeping the label separate solves both cases in the same way.

The obvious pattern to copy is `onClick`, but copying it exactly would be wrong. An abstract member forces every subclass to implement it, and `NumPadButtonModel` is abstract rather than sealed, so a subclass elsewhere would stop compiling. A `lateinit` field would be worse still, because most buttons will never set a long press action, and reading the field on those would throw. I therefore declare `onLongClick` and `longClickLabel` on the base class as open properties whose getters return null. Each variant overrides them with a nullable `var` that starts as null.

Declaring them on the base class also means that code holding a plain `NumPadButtonModel` can read them without first checking the variant. I considered offering the hold only on `IconButton`, since a delete key is probably the first to need it. However, the need is about gestures and not about how the button is drawn, and the text variant already follows the same shape for `onClick`. In the overrides I keep `NumPadClickAction` as the type, so both actions of a button are built in the same way.

Construction does not change. The keyguard code creates both variants with just the visibility argument and fills in an icon button's fields afterwards, and that keeps working because the new fields have defaults. Like `onClick`, they are ordinary fields and not Compose state, so assigning one to a button already on screen does not trigger recomposition. I say so in the documentation of `onLongClick`, because `isVisible` below it behaves differently.

Equality has to follow. If `equals` ignored the new fields, two delete buttons with the same icons, description and `onClick` would compare equal even though only one of them clears the entry on a hold. Comparing `onLongClick` uses the same rule as `onClick`: `NumPadClickAction` has no `equals` of its own, so only the same instance matches. Two unset actions are both null and match each other, while a set action never matches an unset one. I adjust the comment in the text variant, since it speaks of a single action instance.

The hash code takes the fields in the same order as `equals`. Kotlin allows `hashCode()` on a nullable value and gives 0 for null, so no guard is needed. Take a text button with `text` "1", an action whose hash is 10, and `initialVisibility` false. On the JVM the string hashes to 49 and false hashes to 1237, so the present result is 48636. With both new fields unset, the result becomes 45551676. The number differs, but equal buttons still hash equally, and nobody should be storing these values.

The printed form changes for every button as well. That same button prints today as `TextButton(text=1, onClick=…, initialVisibility=false)`. It will print `onLongClick=null, longClickLabel=null` between the click action and the visibility. I prefer always showing the fields to hiding them when null, because the existing strings print every content field unconditionally, and a missing hold action is useful to see when debugging.

The model only carries the action; it does not detect the gesture. The composable that draws the pad has to pass both values to its click handling before a hold has any effect, and that still has to be checked there. Tests for this class should pin down that a fresh button of either variant returns null for both values. They should also check that two otherwise identical buttons stop being equal when only one has a long press action, or when only the labels differ. Finally, two buttons that share all values, including the same action instances, should be equal and have the same hash code.

@@ -15,6 +15,23 @@
     abstract val onClick: () -> Unit
 
     /**
+     * Action to run when the button is held down, or null when the button has no long click action.
+     * Unlike onClick it is optional, so it is always safe to read.
+     *
+     * This is not Compose state. Set it before the button is composed, because a later change does
+     * not cause a recomposition.
+     */
+    open val onLongClick: (() -> Unit)?
+        get() = null
+
+    /**
+     * Describes what onLongClick does, for use by accessibility services. It has no meaning while
+     * onLongClick is null, and null leaves the long click action without a label.
+     */
+    open val longClickLabel: String?
+        get() = null
+
+    /**
      * Because this is Compose state, composables that read it recompose when it changes. It starts
      * from the constructor argument and is separate from initialVisibility.
      */
@@ -27,15 +44,20 @@
         // toString.
         lateinit var text: String
         override lateinit var onClick: NumPadClickAction
+        override var onLongClick: NumPadClickAction? = null
+        override var longClickLabel: String? = null
         var initialVisibility = false
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TextButton) return false
             // NumPadClickAction does not override equals, so two buttons match only when they
-            // share the same action instance.
+            // share the same action instances. An unset long click action matches only another
+            // unset one.
             return text == other.text &&
                 onClick == other.onClick &&
+                onLongClick == other.onLongClick &&
+                longClickLabel == other.longClickLabel &&
                 initialVisibility == other.initialVisibility
         }
 
@@ -44,12 +66,16 @@
             // hash equally.
             var result = text.hashCode()
             result = result * 31 + onClick.hashCode()
+            // An unset long click action or label contributes 0.
+            result = result * 31 + onLongClick.hashCode()
+            result = result * 31 + longClickLabel.hashCode()
             result = result * 31 + initialVisibility.hashCode()
             return result
         }
 
         override fun toString(): String =
-            "TextButton(text=$text, onClick=$onClick, initialVisibility=$initialVisibility)"
+            "TextButton(text=$text, onClick=$onClick, onLongClick=$onLongClick, " +
+                "longClickLabel=$longClickLabel, initialVisibility=$initialVisibility)"
     }
 
     class IconButton(visible: Boolean) : NumPadButtonModel(visible) {
@@ -57,6 +83,8 @@
         var pressedIconResId = 0
         lateinit var contentDescription: String
         override lateinit var onClick: NumPadClickAction
+        override var onLongClick: NumPadClickAction? = null
+        override var longClickLabel: String? = null
         var initialVisibility = false
 
         override fun equals(other: Any?): Boolean {
@@ -68,6 +96,8 @@
                 pressedIconResId == other.pressedIconResId &&
                 contentDescription == other.contentDescription &&
                 onClick == other.onClick &&
+                onLongClick == other.onLongClick &&
+                longClickLabel == other.longClickLabel &&
                 initialVisibility == other.initialVisibility
         }
 
@@ -76,6 +106,9 @@
             result = result * 31 + pressedIconResId.hashCode()
             result = result * 31 + contentDescription.hashCode()
             result = result * 31 + onClick.hashCode()
+            // An unset long click action or label contributes 0.
+            result = result * 31 + onLongClick.hashCode()
+            result = result * 31 + longClickLabel.hashCode()
             result = result * 31 + initialVisibility.hashCode()
             return result
         }
@@ -83,6 +116,7 @@
         override fun toString(): String =
             "IconButton(iconResId=$iconResId, pressedIconResId=$pressedIconResId, " +
                 "contentDescription=$contentDescription, onClick=$onClick, " +
+                "onLongClick=$onLongClick, longClickLabel=$longClickLabel, " +
                 "initialVisibility=$initialVisibility)"
     }
 }
